When one pending ECG index record fails to upload, the whole run stops. A network hiccup, a record with an unparsable time, or a reply without a numeric ServerId all end the loop, so every later record waits for the next time the service runs. A caller doing a bulk sync wants the option to have the remaining records tried anyway. Callers also want to learn from the result broadcast how many records were stored and how many failed. Today the broadcast carries only a single status string, which describes the last record at best. By default, behaviour must stay as it is now.

Today uploadData has one try around the whole loop over getNotUploadECGIndexRecord. Several things inside a single iteration can throw: DateFormatHelper.FORMAT.parse, getRawData, getPackageInfo, the transport call, the cast of bodyIn, and Integer.parseInt on the ServerId property. Any of these jumps straight to the outer catch. The method then returns "-1" (or "-2" for an SSL handshake failure), and the loop never reaches the following records. The method's own javadoc says so: an exception ends the loop, so later records are not sent in this run. For a single failing record that is harsh, because the other records have nothing to do with the failure.

Take a run with three pending records, all flagged for upload and without a server id. Suppose the second gets a reply whose ServerId is missing. Under the present lines, the first record is stored and result becomes "0". The second throws in Integer.parseInt, result becomes "-1", and the third is never looked at. The broadcast says "-1", and nothing tells the receiver that one record did go through.

I want an opt-in switch. The caller passes a boolean extra named "continueOnError", read in onHandleIntent with a default of false and handed to uploadData. The helper that starts this service builds its intent with setClass and probably sets no such extra. It therefore keeps the current abort-on-first-failure behaviour, and so does every other existing caller. I do not want to change the default, because receivers may rely on "-1" meaning "stopped at a problem".

The obvious way to let the loop go on is a try per record. The awkward part is where that try goes. The SOAP building and call sit inside the eligibility test, one level deeper than the loop body. I turn that test into an early continue: if getUpdate() is not 1, or getServerId() is not DEFAULT_SERVER_ID, the record is skipped. This is the exact negation of the present condition, so the same records are sent as before. The opened try then sits at the indentation the SOAP code already has, and that large block stays untouched. Only the few statements before the test move one level in: the time parse, the ISO formatting, the debug log and getRawData. They have to be inside the try anyway, because a ParseException or a failure in getRawData should also count as that record's failure.

I keep the order of those statements exactly as it is. The payload is still built before the eligibility test, as the existing comment says. The other choice would be to move getRawData after the test. That would change which records can make a run fail, since a record that is not going to be sent could no longer throw. That is a behaviour change the task does not ask for. The null-date case also stays a plain continue and is not counted as a failure, just as it is not treated as one now.

In the per-record catch, I first increment failedCount. If continueOnError is false, I rethrow. The exception then reaches the outer catch clauses exactly as before: the stack trace is printed, the result is "-1", and SSLHandshakeException still yields "-2". Because the rethrown object is the same one, the order of the outer catch clauses still picks the SSL clause first. An SSL handshake failure is also rethrown when continueOnError is set. showSecurityExpiredDialog implies the credentials or certificate state is broken for every record, so trying the rest would only repeat the same failure. In continue mode, the catch logs the failure with the local id through Log.w, marks anyFailed, and lets the for loop move on.

The returned string needs a rule for continue mode. If I kept "last record's status" literally, a failure in the middle followed by a success would report "0", and the failure would be hidden. So after the loop, when continueOnError is set and any record threw, result becomes "-1". A non-zero status from the server is not an exception. It keeps the current meaning of result, so the last such status can still come through. I do not fold it into anyFailed, because that would throw away the server's own code.

The counts travel separately. I add two int fields, uploadedCount and failedCount, reset at the top of uploadData, and put both into the broadcast as int extras next to "result". Fields work because uploadData already returns the status string, and the handler runs one intent at a time on its worker thread. I considered returning a small result object instead. That would change the return type that onHandleIntent's "-2" test reads, for no gain. uploadedCount grows only inside the result.equals("0") branch, after both updateECGIndexRecordServerId and updateECGIndexRecordSmooth have run. A record counts as uploaded only once it is really stored. A non-"0" status goes to a new else branch that increments failedCount, because that record stays pending for a later run.

In default mode the counts are still filled in. If the run aborts, the broadcast shows the records stored before the abort, plus a failedCount that counts the record that threw and any earlier records with a non-"0" status. That is extra information and does not contradict the "-1". When "-2" is returned, no broadcast is sent, so the counts are simply unused.

With the three-record example and continueOnError set, the first record is stored, giving uploadedCount 1 and result "0". The second throws in parseInt, so failedCount becomes 1 and anyFailed is set. Its DB update never happens, so the record stays pending. The third is stored and uploadedCount becomes 2. After the loop, result is forced to "-1", and the broadcast carries "-1", 2 and 1. Without the extra, the same input gives "-1", with uploadedCount 1 and failedCount 1, and the third record is untouched, exactly as now apart from the new extras. If all three records succeed, both modes give "0", 3 and 0.

Some comments become false and need mending. The class header has to mention the extra and the counts. The uploadData javadoc has to describe both modes. The comment on the ServerId parse says the method returns "-1". That is still the outcome, but now because the record fails like any other exception, so I reword it. The comment about records that already have a server id still holds under the inverted test.

A test should pin several things down. With a mocked transport that fails on the second of three eligible records, the default run must leave the third unsent and return "-1". The continue run must store the first and third, return "-1", and report 2 and 1. An SSL handshake failure must return "-2" and stop the loop in both modes. A record with update flag 0 must never reach the transport and must not be counted. A non-"0" status must be counted as failed while result carries that status.

@@ -1,7 +1,9 @@
 /*
  * Uploads new ECG index records, each with a JSON RawData payload, to the HRV SOAP web service and
  * reports the result. onHandleIntent runs uploadData, then shows the security dialog on "-2" or
- * otherwise broadcasts the result within the app package. uploadData lists pending records through
+ * otherwise broadcasts the result, with the numbers of uploaded and failed records, within the app
+ * package. By default the first failing record ends the run; a caller that sets the boolean extra
+ * "continueOnError" lets the remaining records be tried as well. uploadData lists pending records through
  * a new ECGIndexRecordDataSource, but writes results back through the inherited getIndexDBHelper.
  * A record is sent only if it is flagged for upload and has no server id yet, and always as
  * AddIndexRecordV4. getRawData packs the record's times, time zone, smoothed lead data and R-R
@@ -41,6 +43,11 @@
 
 	private static final String TAG = "AddECGIndexRecord";
 
+	/** Records stored with a server id during the current run. */
+	private int uploadedCount;
+	/** Records that failed during the current run, by exception or by a non-zero status. */
+	private int failedCount;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,8 +57,10 @@
 	protected void onHandleIntent(Intent workIntent) {
 		// Gets data from the incoming Intent
 		String fromActivity = workIntent.getStringExtra("fromActivity");
-
-		String result = uploadData();
+		// Off unless the caller asks for it, so the first failure still ends the run by default.
+		boolean continueOnError = workIntent.getBooleanExtra("continueOnError", false);
+
+		String result = uploadData(continueOnError);
 		///security expired
 		if ("-2".equals(result)) {
 			showSecurityExpiredDialog();
@@ -65,18 +74,26 @@
 			intent.setPackage(getPackageName());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra("result", result);
+			intent.putExtra("uploadedCount", uploadedCount);
+			intent.putExtra("failedCount", failedCount);
 			sendBroadcast(intent);
 		}
 	}
 
 	/**
 	 * Returns the last record's status, "" if none was sent, "-1" on any exception and "-2" on an
-	 * SSL handshake failure; an exception ends the loop, so later records are not sent in this
-	 * run.
+	 * SSL handshake failure. Unless continueOnError is set, an exception ends the loop, so later
+	 * records are not sent in this run. With continueOnError, a failing record is counted and
+	 * skipped and the loop goes on; the result is then "-1" if any record threw, even when later
+	 * records succeed. An SSL handshake failure always ends the run with "-2". The numbers of
+	 * uploaded and failed records are left in uploadedCount and failedCount.
 	 */
 	@SuppressWarnings("deprecation")
-	private String uploadData() {
+	private String uploadData(boolean continueOnError) {
 		String result = "";
+		boolean anyFailed = false;
+		uploadedCount = 0;
+		failedCount = 0;
 
 		try {
 			Context appContext = getApplicationContext();
@@ -86,21 +103,26 @@
 
 			for (int i = 0; i < indexRecordList.size(); i++) {
 				ECGIndexRecordDataEntity entity = indexRecordList.get(i);
-				// A null parsed time skips the record before its payload is built.
-				Date date = DateFormatHelper.FORMAT.parse(entity.getRecordTime());
-				if (date == null) {
-					continue;
-				}
-				String recordTime = FORMAT_ISO8601.format(date);
-				Log.d(TAG, "entity.getRecordTime()="+entity.getRecordTime()+", recordTime="+recordTime);
-
-				// The payload is built for every record with a parsable time, before the test
-				// below decides whether the record is sent.
-				String rawData = getRawData(entity);
-
-				// Records that already have a server id are not sent by this service, even with
-				// update flag 1, since it has no update call.
-				if (entity.getUpdate() == 1 && entity.getServerId() == ECGIndexRecordDataEntity.DEFAULT_SERVER_ID) {
+				// Everything done for one record sits in this try, so that with continueOnError a
+				// failure of this record does not keep the later ones from being tried.
+				try {
+					// A null parsed time skips the record before its payload is built.
+					Date date = DateFormatHelper.FORMAT.parse(entity.getRecordTime());
+					if (date == null) {
+						continue;
+					}
+					String recordTime = FORMAT_ISO8601.format(date);
+					Log.d(TAG, "entity.getRecordTime()="+entity.getRecordTime()+", recordTime="+recordTime);
+
+					// The payload is built for every record with a parsable time, before the test
+					// below decides whether the record is sent.
+					String rawData = getRawData(entity);
+
+					// Records that already have a server id are not sent by this service, even with
+					// update flag 1, since it has no update call.
+					if (entity.getUpdate() != 1 || entity.getServerId() != ECGIndexRecordDataEntity.DEFAULT_SERVER_ID) {
+						continue;
+					}
 					request = new SoapObject("http://tempuri.org/", "AddIndexRecordV4");
 
 					PropertyInfo info = new PropertyInfo();
@@ -171,7 +193,8 @@
 
 					result = soapObject.getProperty("AddIndexRecordV4" + "Result").toString();
 					// ServerId is parsed with Integer.parseInt before the status check; a missing
-					// or non-numeric value throws, and the method returns "-1".
+					// or non-numeric value throws and fails the record like any other exception,
+					// so the method returns "-1".
 					int serverID= Integer.parseInt(soapObject.getPropertyAsString("ServerId"));
 					if(result.equals("0")){
 						getIndexDBHelper().updateECGIndexRecordServerId(entity.getId(), serverID, 0);
@@ -179,8 +202,25 @@
 						// The smooth-data update is keyed by the new server id, not the local row
 						// id, and runs only after that id has been stored.
 						getIndexDBHelper().updateECGIndexRecordSmooth(serverID);
-					}
+						uploadedCount++;
+					} else {
+						// A non-zero status leaves the record pending for a later run.
+						failedCount++;
+					}
+				} catch (Exception e) {
+					failedCount++;
+					// Without continueOnError the exception ends the run as before; an SSL
+					// handshake failure always does, since no later record can get through either.
+					if (!continueOnError || e instanceof SSLHandshakeException) {
+						throw e;
+					}
+					anyFailed = true;
+					Log.w(TAG, "upload of index record id = " + entity.getId() + " failed, continuing with the next one", e);
 				}
+			}
+			// With continueOnError a failure earlier in the run is not hidden by a later success.
+			if (continueOnError && anyFailed) {
+				result = "-1";
 			}
 		} catch (SSLHandshakeException e) {
 			result = "-2";
